The letter strip bound with setScroller or setIndexer is never told which list it belongs to, so touching it may not scroll anything. It also keeps highlighting a stale section until the list next scrolls. A fast-scroll choice made before any strip is bound is silently lost. Binding a strip should connect it to the list, highlight the current section, and honour any fast-scroll choice already made.

Today setScroller only stores the strip in the `scroller` field. setIndexer stores the indexer and the strip, then hands the indexer to the strip. Neither gives the strip a reference back to the list, yet the class comment promises that touching the strip scrolls the list. IndexScrollerView has a public setRecyclerView(IndexedRecyclerView) that is probably the hook for exactly that, and nothing here calls it. Neither method refreshes the highlight either. After binding, the strip shows whatever section it last had until the next scroll event reaches updateIndexScroller through ForwardingScrollListener. Lastly, setAlphabetFastScroll applies visibility only to the strip held at that moment. If it runs first, `alphabetFastScroll` is stored but never reaches a strip bound later.

I want one private binding step that both setScroller and setIndexer go through. It stores the strip, calls setRecyclerView(this), re-applies the fast-scroll state, and then calls updateIndexScroller(this). The visibility code moves out of setAlphabetFastScroll into a small helper so both paths share it. setIndexer keeps handing its indexer to the strip unconditionally, as now. setScroller hands over the indexer only if one is already set, so a strip swapped in later gets the current sections.

The tricky part is visibility. Applying `alphabetFastScroll` on every bind would set a freshly bound strip to GONE whenever the flag still has its default false. The site list binds a strip and never calls setAlphabetFastScroll, and it relies on the strip staying as the layout declares it. So I track whether setAlphabetFastScroll has ever been called and only apply visibility on bind when it has. The area code screen calls setScroller, then setIndexer, then setAlphabetFastScroll(true). Its first two binds leave visibility alone, and the last call makes the strip VISIBLE and calls show(), the same result as today. Calling setRecyclerView twice with the same list should be harmless, though that is worth confirming in IndexScrollerView.

Two examples. Take setAlphabetFastScroll(false) followed by setScroller(strip). Today the strip keeps its layout visibility and stays on screen although fast scroll is off. With the change, the bind sees the choice was made and sets it GONE. Take setAlphabetFastScroll(true) before the strip exists. Today show() is never called. Now the bind makes the strip VISIBLE and calls show(). The highlight on bind still obeys the early return in updateIndexScroller when `indexReady` is false or no indexer is set. Before the first layout, findFirstVisibleItemPosition gives NO_POSITION, so nothing is highlighted too early.

A test should check a few things. Bound strips should get setRecyclerView with this list. A strip bound after setAlphabetFastScroll(false) should end up GONE. A strip bound without any setAlphabetFastScroll call should keep its visibility. After setIndexer on a laid-out list, the strip should highlight the section of the first visible item.

@@ -23,6 +23,11 @@
     private SectionIndexer indexer;
     private boolean alphabetFastScroll;
     private boolean indexReady = true;
+    /**
+     * Whether {@link #setAlphabetFastScroll} was ever called; until then a bound strip keeps the
+     * visibility its layout gives it.
+     */
+    private boolean alphabetFastScrollSet;
 
     public IndexedRecyclerView(Context context) {
         super(context);
@@ -44,7 +49,10 @@
     }
 
     public void setScroller(IndexScrollerView scroller) {
-        this.scroller = scroller;
+        if (scroller != null && indexer != null) {
+            scroller.setIndexer(indexer);
+        }
+        bindScroller(scroller);
     }
 
     /**
@@ -52,20 +60,42 @@
      */
     public void setIndexer(SectionIndexer indexer, IndexScrollerView scroller) {
         this.indexer = indexer;
-        this.scroller = scroller;
         if (scroller != null) {
             scroller.setIndexer(indexer);
         }
+        bindScroller(scroller);
     }
 
     /**
-     * Shows the letter strip for fast scrolling (it hides itself when false).
+     * Connects the strip to this list, applies the fast scroll choice if one was made, and
+     * highlights the current section.
+     */
+    private void bindScroller(IndexScrollerView scroller) {
+        this.scroller = scroller;
+        if (scroller == null) {
+            return;
+        }
+        scroller.setRecyclerView(this);
+        if (alphabetFastScrollSet) {
+            applyAlphabetFastScroll();
+        }
+        updateIndexScroller(this);
+    }
+
+    /**
+     * Shows the letter strip for fast scrolling (it hides itself when false). A strip bound
+     * later follows this choice too.
      */
     public void setAlphabetFastScroll(boolean enabled) {
         this.alphabetFastScroll = enabled;
+        this.alphabetFastScrollSet = true;
+        applyAlphabetFastScroll();
+    }
+
+    private void applyAlphabetFastScroll() {
         if (scroller != null) {
-            scroller.setVisibility(enabled ? VISIBLE : GONE);
-            if (enabled) {
+            scroller.setVisibility(alphabetFastScroll ? VISIBLE : GONE);
+            if (alphabetFastScroll) {
                 scroller.show();
             }
         }
